The media preview list diffs and binds its items constantly while the user swipes through attachments, and each item pays more than it needs to. Every photo or video carries its own lazily built key, with a lock and extra objects behind it, even though the key could be known as soon as the item exists. Equality checks during diffing also compare the message UUID string and the file before the cheap numeric checks that usually decide the answer. Items should be cheaper to create, key and compare, with the same keys and the same equality results.

MediaItem is the sealed base of PhotoItem and VideoItem, the objects the media preview adapter holds. It is a DiffableItem, so the recycler machinery compares items with equals and probably looks them up by key on every list update. The key also names the item in views, for example as a transition name, so it is read during binding too. Both paths run for every visible item on every update and bind, which makes them the hot path of this class.

Today the key is a kotlin Lazy built with LazyKt.lazy around an inner KeyProvider. Each item therefore allocates the lambda object and a synchronized lazy holder. Every getKey call goes through Lazy.getValue, which reads a volatile field and takes a lock on the first call. The comment explains why it is lazy: a field initialiser in the base class runs before the subclass constructor assigns messageUuid and attachmentId, so calling the abstract getters at that point would read null and 0.

That problem has a more direct answer than laziness. The subclass already has both values in hand when its constructor starts, so it can pass them up. I will give MediaItem a constructor that takes messageUuid and attachmentId and builds the key from those parameters into a final String field. Because the key is built from the arguments and not from getMessageUuid() and getAttachmentId(), the ordering hazard goes away. A final field assigned in the constructor is safely published under the Java memory model, so getKey becomes a plain field read with no lock, no volatile read and no per-item holder or lambda. The Lazy, LazyKt, Function0 and Lambda imports then have no use left and go. Intrinsics stays, because equals still needs it.

I considered keeping the lazy holder and only switching it to an unsynchronized mode. That still allocates two objects per item and still branches on every read. It only makes sense when the value is expensive or often not needed. Here the value is a short concatenation that is nearly always needed, so computing it once in the constructor is the better choice. I also considered leaving getKey abstract and having each subclass store its own key. That would duplicate the building rule in two places, and getKey is final today, so its shape should stay as it is.

The constructor can be private. PhotoItem and VideoItem are nested in MediaItem and can call a private constructor of their enclosing class. That also fits the sealed declaration: nothing outside the file can extend MediaItem anyway. Both subclass constructors gain a super(messageUuid, attachmentId) call as their first statement. Their public signatures do not change, so the view model still builds PhotoItem(message.id, it.id, it.file, outgoing) and VideoItem(..., loadableUri) exactly as it does now.

The key value must stay exactly the same, because views may already use it as a transition name. The new constructor computes messageUuid + attachmentId, the same string concatenation KeyProvider.invoke performs. For UUID "abc" and id 12 both versions give "abc12". A null UUID with id 5 gives "null5" in both, since Java's string concatenation renders null as the text null. The comment about the missing separator still holds, so I move it next to the new expression.

The second cost sits in equals. PhotoItem.equals compares the message UUID first with Intrinsics.areEqual. That is a String.equals call, which for a real UUID of 36 characters may walk the whole string when two attachments of one message share it. Only afterwards does it compare the long attachmentId, then the File, then the boolean. In a list of attachments, neighbouring items often share a message and differ in id. So the expensive compare runs first and the cheap one that actually decides the result runs second. VideoItem.equals has the same order and adds the thumbnail Uri at the end.

Since equals is a chain of conjunctions with no side effects, the order of the checks does not change the result, only the cost of reaching it. I will compare attachmentId first, then fromUser, then messageUuid, then the File, and for videos the thumbUri last. I will also read the fields directly instead of calling the getters. Both classes are final and the fields are private to the same class, so this is the same data without the virtual call. For example, take two PhotoItems with UUID "abc", ids 12 and 13, the same file and both from the user. Today equals runs a string comparison on "abc" before finding the id mismatch. After the change it returns false at the first primitive compare. Two fully equal items still pass every check and return true, the same as now.

Some things stay as they are. The instanceof checks stay, so a PhotoItem never equals a VideoItem. hashCode stays, because it already agrees with equals: it folds the same fields and for videos the thumbnail as well. The comment in VideoItem saying that two videos differing only in thumbnail are unequal yet share a key stays true, and I keep it. The comment in PhotoItem about which fields take part needs rewording to match the new order, and it still notes that the view type is left out.

One edge case deserves thought: could anything call getKey during construction? With the lazy field, an early call would have computed "null0" and cached it forever. With the new code the key is assigned in the base constructor before the subclass body runs, so any later reader gets the right value. Nothing in the base constructor calls overridable methods, so no subclass code runs against half-built state. Removing KeyProvider is safe as far as I can judge. It is package-private and only serves the lazy field. Other classes in the package probably do not refer to it, but that is worth a quick search before settling.

A test should pin down three things. First, getKey returns "abc12" for a PhotoItem and a VideoItem built with UUID "abc" and id 12, and "null5" for a null UUID with id 5. Second, equals still returns the same result for pairs that differ in exactly one field: id, sender flag, UUID, file, and thumbnail for videos. Equal pairs must still give equal hashCodes. Third, a PhotoItem and a VideoItem with identical shared fields must still be unequal.

@@ -13,11 +13,7 @@
 
 import io.magic.views.recycler.DiffableItem;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract sealed class MediaItem extends DiffableItem {
 
@@ -30,29 +26,21 @@
     public abstract boolean isFromUser();
 
     /**
-     * Lazy so the key is built on the first getKey, after the subclass constructor has set the
-     * UUID and id; computing it while this field is initialised would run before those fields are
-     * assigned and read null and 0. Kotlin's default lazy is synchronized, so concurrent first
-     * calls build the key once.
+     * Built once in the constructor from the values the subclass passes up, rather than read back
+     * through the abstract getters, which would run before the subclass fields are assigned and
+     * see null and 0. Being final, the field is safely published, so getKey is a plain read with
+     * no lock and no holder objects per item.
      */
-    private final Lazy<String> key = LazyKt.lazy(new KeyProvider());
-
-    // Builds the item key from the message UUID and the attachment id on first access
-    class KeyProvider extends Lambda<String> implements Function0<String> {
-        KeyProvider() {
-            super(0);
-        }
-
-        @Override
-        public final String invoke() {
-            // The id is appended as decimal text with no separator, so UUID "abc" and id 12 give
-            // the key "abc12".
-            return getMessageUuid() + getAttachmentId();
-        }
+    private final String key;
+
+    private MediaItem(String messageUuid, long attachmentId) {
+        // The id is appended as decimal text with no separator, so UUID "abc" and id 12 give
+        // the key "abc12".
+        this.key = messageUuid + attachmentId;
     }
 
     public final String getKey() {
-        return key.getValue();
+        return key;
     }
 
     public static final class PhotoItem extends MediaItem {
@@ -63,6 +51,7 @@
         private final int viewType;
 
         public PhotoItem(String messageUuid, long attachmentId, File file, boolean fromUser) {
+            super(messageUuid, attachmentId);
             this.messageUuid = messageUuid;
             this.attachmentId = attachmentId;
             this.file = file;
@@ -103,13 +92,14 @@
 
             PhotoItem that = (PhotoItem) o;
 
-            // Compares UUID, attachment id, file and sender flag; the view type is left out
-            // because it is the same for every PhotoItem.
-            if (!Intrinsics.areEqual(getMessageUuid(), that.getMessageUuid()))
-                return false;
-            if (getAttachmentId() != that.getAttachmentId()) return false;
-            if (!Intrinsics.areEqual(getFile(), that.getFile())) return false;
-            return isFromUser() == that.isFromUser();
+            // Compares attachment id, sender flag, UUID and file, cheapest first: the primitive
+            // checks settle most mismatches during list diffing before any string or file
+            // comparison runs. The view type is left out because it is the same for every
+            // PhotoItem.
+            if (attachmentId != that.attachmentId) return false;
+            if (fromUser != that.fromUser) return false;
+            if (!Intrinsics.areEqual(messageUuid, that.messageUuid)) return false;
+            return Intrinsics.areEqual(file, that.file);
         }
 
         @Override
@@ -142,6 +132,7 @@
         private final int viewType;
 
         public VideoItem(String messageUuid, long attachmentId, File file, boolean fromUser, Uri thumbUri) {
+            super(messageUuid, attachmentId);
             this.messageUuid = messageUuid;
             this.attachmentId = attachmentId;
             this.file = file;
@@ -187,11 +178,11 @@
 
             VideoItem that = (VideoItem) o;
 
-            if (!Intrinsics.areEqual(getMessageUuid(), that.getMessageUuid()))
-                return false;
-            if (getAttachmentId() != that.getAttachmentId()) return false;
-            if (!Intrinsics.areEqual(getFile(), that.getFile())) return false;
-            if (isFromUser() != that.isFromUser()) return false;
+            // Cheapest checks first, as for photos: primitives, then UUID and file.
+            if (attachmentId != that.attachmentId) return false;
+            if (fromUser != that.fromUser) return false;
+            if (!Intrinsics.areEqual(messageUuid, that.messageUuid)) return false;
+            if (!Intrinsics.areEqual(file, that.file)) return false;
             // Unlike photos, the thumbnail URI also takes part, so two videos that differ only in
             // thumbnail are unequal yet share the same key.
             return Intrinsics.areEqual(thumbUri, that.thumbUri);
